The callback can leave the scroll counter at a negative value. Kinds 1, 2 and 3 write whatever Integer they receive straight into the counter, so a value such as -1 becomes the scroll index. Kind 0 adds one to the current counter with plain int arithmetic, so at Integer.MAX_VALUE it wraps round to a large negative number. A negative scroll index has no meaning for a list position and is probably rejected or mishandled wherever the counter is read. The counter should never go below 0, whichever kind handles the value. Everything else should behave as it does today.

The method b switches on $kind and, for every kind, touches the counter held in $scrollTo. Kinds 4 and the default branch always write the literal 0 through h, so they are safe. Kind 0 reads the counter through g, adds one, and passes the sum to RadioPlayerScreensKt.setScrollIndex. Kinds 1, 2 and 3 unbox the incoming Integer and hand it to h unchanged before setting the state to Boolean.FALSE. Those two paths are where a negative index can get in.

For kinds 1 to 3 the cause is simply that the argument is trusted. The field is named $scrollTo and the helper that kind 0 calls is named setScrollIndex, so this counter is plainly a position in a scrolling list, and positions start at 0. Nothing between the cast and the call to h checks the sign. If a caller passes -1, for instance as a "no selection" marker, the counter becomes -1 and whatever scrolls to it probably fails or jumps somewhere unexpected.

For kind 0 the cause is integer overflow. counter.g() + 1 is ordinary int addition. When the counter already holds Integer.MAX_VALUE, the sum is Integer.MIN_VALUE, so a single Float callback turns the largest valid index into the most negative one. That is unlikely in day-to-day use, but it is a real wrap in the present line, and once the counter is negative the next bump leaves it negative as well.

I want one rule that covers both: the counter never gets a value below 0. The simplest way to state that once is a small private static helper, clampIndex, that returns 0 for a negative argument and the argument itself otherwise. Kinds 1, 2 and 3 pass their unboxed value through it before calling h. Kind 0 first computes the next value without overflowing, by keeping the current value when it already equals Integer.MAX_VALUE, and then passes that through clampIndex too. That also covers the case where some other code has already left the counter negative, because the bumped value is still clamped up to 0.

I considered making kind 0 use Math.addExact and letting it throw at the limit. An exception from inside a UI callback is worse than saturating, and the other kinds do not throw for unusual values, so saturating at Integer.MAX_VALUE fits better. I also considered folding kinds 1, 2 and 3 into one case label, since their bodies are identical. That is a separate tidy-up that changes no behaviour, so I leave the three cases as they are and change only the call to h in each.

Clamping to 0 instead of ignoring a negative value is a deliberate choice. Ignoring it would leave the counter at the old position while the state is still set to false, so the two fields could disagree about whether a scroll happened. Clamping keeps the existing shape of each branch: the counter and the state are both written, in the same order as today.

Two examples. Under the present lines, kind 1 with the argument -3 calls h(-3) and sets the state to false. Under the new lines, it calls h(0) and sets the state to false. Kind 0 with a Float of 0.5f and a counter at 2 stores 0.5f and sets the counter to 3, both before and after, which matches the example already in the comment. With the counter at Integer.MAX_VALUE, the present code sets it to Integer.MIN_VALUE; the new code leaves it at Integer.MAX_VALUE.

Edge cases that stay unchanged: a null Integer for kinds 1 to 3 still throws NullPointerException when unboxed, exactly as the case 1 comment says, because the clamp runs after unboxing. A zero or positive argument reaches h unchanged. Kinds 4 and default are not touched, and their order of writes stays as it is. The value returned from b is still ma.m.a in every branch.

The comments have to follow the code. The header comment says the method adjusts the e1.g1_2 counter, and it should now say the counter is never set below 0. The case 1 comment says kinds 1 to 3 set the counter to the value; that becomes "the value, or 0 when it is negative". The kind 0 comment gains a sentence about staying at Integer.MAX_VALUE. The helper gets a short doc comment of its own.

A test should pin down four things. Kinds 1, 2 and 3 with a negative Integer write 0 to the counter and still set the state to false. A non-negative Integer is written unchanged. Kind 0 at Integer.MAX_VALUE leaves the counter at Integer.MAX_VALUE while still storing the Float. Kind 0 from an ordinary value such as 2 still reaches 3. A fake e1.g1_2 that records the values passed to h, together with a check on what setScrollIndex receives, is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback value, chosen by $kind, by writing into the e1.a1_2 state and adjusting the
  * e1.g1_2 counter. Kind 0 takes a Float, kinds 1 to 3 an Integer, kind 4 a StoryVideo and every
- * other kind a StoryCategory.
+ * other kind a StoryCategory. The counter is a scroll index and is never set below 0, whichever
+ * kind handles the value.
  */
 package app.ui3;
 
@@ -36,33 +37,37 @@
             case 0:
                 {
                     // Stores the Float and then bumps the counter by one through setScrollIndex,
-                    // for example from 2 to 3.
+                    // for example from 2 to 3. At Integer.MAX_VALUE the counter stays where it is
+                    // instead of wrapping round to a negative index.
                     final Float value = (Float) p1;
                     this.$state.setValue(value);
                     final e1.g1_2 counter = this.$scrollTo;
-                    RadioPlayerScreensKt.setScrollIndex(counter, counter.g() + 1);
+                    final int current = counter.g();
+                    final int next = current == Integer.MAX_VALUE ? current : current + 1;
+                    RadioPlayerScreensKt.setScrollIndex(counter, clampIndex(next));
                     break;
                 }
             case 1:
                 {
                     // Unboxing a null Integer throws NullPointerException; kinds 1, 2 and 3 are
-                    // identical, setting the counter to the value and the state to false.
+                    // identical, setting the counter to the value, or to 0 when the value is
+                    // negative, and the state to false.
                     final int it = (Integer) p1;
-                    this.$scrollTo.h(it);
+                    this.$scrollTo.h(clampIndex(it));
                     this.$state.setValue(Boolean.FALSE);
                     break;
                 }
             case 2:
                 {
                     final int it = (Integer) p1;
-                    this.$scrollTo.h(it);
+                    this.$scrollTo.h(clampIndex(it));
                     this.$state.setValue(Boolean.FALSE);
                     break;
                 }
             case 3:
                 {
                     final int it = (Integer) p1;
-                    this.$scrollTo.h(it);
+                    this.$scrollTo.h(clampIndex(it));
                     this.$state.setValue(Boolean.FALSE);
                     break;
                 }
@@ -90,4 +95,12 @@
         }
         return ma.m.a;
     }
+
+    /**
+     * Keeps a scroll index at 0 or above: a negative index becomes 0 and any other value is
+     * returned unchanged.
+     */
+    private static int clampIndex(final int index) {
+        return index < 0 ? 0 : index;
+    }
 }
